CombinedTechnology.dispatch accepts any key pair. When opcode and opcodeOffset add up to a number that stands for no operation, the call still succeeds and hands back the technology name. A mistyped pair can therefore put a technology where a band belongs, or lose a value that was meant to be stored, without any sign of trouble. Such a call should fail with an IllegalArgumentException that states the offending selector. All valid pairs must keep their present results. It should also be readable in the code which selector serves which property, because technology and band are stored under each other's names.

The dispatch method turns opcode and opcodeOffset into one number, and the comment above the switch says that this number is always their sum. The switch has cases for 1 to 11. Everything else goes to default, and default calls getBandOp. So the method has no notion of a wrong selector: whatever the sum is, some operation answers.

The default branch is not merely a fallback, though. The comment above the accessors says that the pair -2146974979/2146974979 reads the technology name. That pair adds up to 0, and 0 has no case of its own, so a perfectly valid read arrives through default. This is the cause of the problem: one legitimate operation and every possible mistake share the same branch, and the method cannot tell them apart.

The result is hard to notice because it has a plausible type. Technology and band are both strings, so a caller that casts to String and shows the text goes on working with the wrong one. A caller that means to store a value fares no better: it has no reason to look at the result, so the value it passed simply disappears. Only a caller that casts to Integer or Double finds out, through a ClassCastException that says nothing about the selector.

Two inputs show the difference. The pair 505585754/-505585751 adds up to 3, goes to getTechnologyOp and yields the band; it does that today and does the same afterwards. If the offset is mistyped as -505585742, the sum is 12. Today that falls into default and returns the technology name, say "LTE", where a band was expected. With the new switch it raises IllegalArgumentException with the message "Unknown CombinedTechnology selector: 12". A negative sum such as -1 goes the same way.

The smallest cure is a case for 0 and a default that throws. I want the selectors to have names as well, because the bare numbers are a good part of why the gap is easy to overlook. The names on the right-hand side actively mislead: selector 3 calls getTechnologyOp and yields the band, while 0 calls getBandOp and yields the technology. With a constant for each selector, named after the property the public accessors expose, the switch states what the caller gets, and a missing entry stands out.

I considered renaming the two private fields and their operations so that the names agree throughout. That would remove the crossing, but it touches much more than the selector handling, and I would first have to check whether anything reads these fields by name, for instance when saving data. It also does nothing about unknown selectors. A short comment on each of the two fields, tied to the matching constant, is enough to keep the next reader from "correcting" the switch the wrong way round.

The other option is to return null for an unknown selector. That is worse than it sounds, since a write could then still vanish unnoticed and a read would fail later, far from the bad pair. An IllegalArgumentException is raised at the call that is at fault. Its message carries the computed selector, because that is the number to compare with the constants; the two raw keys are already in the calling code. I keep the number in a local variable so that the switch and the message use the same value.

The arithmetic itself stays exactly as it is, including the noise argument, so no valid pair is mapped differently. The constants are private, since callers pass key pairs and never the plain number. Other classes call dispatch directly with pairs for technology, band, band number, parent id and frequency; the ones I know add up to 0, 3, 5, 4 and 1, all of which have a case. Any further direct call still has to be checked for a sum outside 0 to 11, because such a call would now throw where it used to get the technology name.

The remark above the accessors needs a small adjustment too. It explains the two string pairs by how callers read them, and it is more useful if it points to the constants they select. I keep its facts: the first pair is compared with the filter's technology, the second is shown as the band of a Wi-Fi point, and the private fields carry the other names.

A test should pin down both sides. For the valid side I would set a distinct value for every property and read each one back through the accessors, with technology and band deliberately different so that a crossing shows up. The known direct pairs for 0 and 3 belong there as well, with a couple of different noise values. For the invalid side, sums of 12 and -1 should raise IllegalArgumentException with the selector in the message, and the object's technology should be unchanged afterwards.

@@ -8,15 +8,32 @@
         9, 0})
 public final class CombinedTechnology {
     public static final int VERSION = 8;
+
+    // Selectors understood by dispatch, named after the property the public accessors expose.
+    private static final int OP_GET_TECHNOLOGY = 0;
+    private static final int OP_GET_FREQUENCY = 1;
+    private static final int OP_SET_BANDNUMBER = 2;
+    private static final int OP_GET_BAND = 3;
+    private static final int OP_GET_PARENT_ID = 4;
+    private static final int OP_GET_BANDNUMBER = 5;
+    private static final int OP_SET_TECHNOLOGY = 6;
+    private static final int OP_SET_PARENT_ID = 7;
+    private static final int OP_SET_BAND = 8;
+    private static final int OP_GET_IBWM_ID = 9;
+    private static final int OP_SET_FREQUENCY = 10;
+    private static final int OP_SET_IBWM_ID = 11;
+
     // Counters churned by every accessor; their parity selects the guarded branches.
     private static int guardA;
     private static int guardB;
 
+    // Holds the technology name, see OP_GET_TECHNOLOGY and OP_SET_TECHNOLOGY.
     private String band = "";
     private int bandnumber = -1000;
     private double frequency = -1000.0d;
     private int ibwmId;
     private int parentId;
+    // Holds the band, see OP_GET_BAND and OP_SET_BAND.
     private String technology = "";
 
     static {
@@ -33,43 +50,46 @@
         int i4 = ~(i3 | noise);
         Object result;
         // The selector always evaluates to opcode + opcodeOffset.
-        switch (opcode * -244 + opcodeOffset * 246 + (~(~noise | i3) | ~(i3 | opcode)) * -245 + i4 * -245 + (opcode | i4) * 245) {
-            case 1:
+        int selector = opcode * -244 + opcodeOffset * 246 + (~(~noise | i3) | ~(i3 | opcode)) * -245 + i4 * -245 + (opcode | i4) * 245;
+        switch (selector) {
+            case OP_GET_TECHNOLOGY:
+                result = getBandOp(args);
+                break;
+            case OP_GET_FREQUENCY:
                 result = getFrequencyOp(args);
                 break;
-            case 2:
+            case OP_SET_BANDNUMBER:
                 result = setBandnumberOp(args);
                 break;
-            case 3:
+            case OP_GET_BAND:
                 result = getTechnologyOp(args);
                 break;
-            case 4:
+            case OP_GET_PARENT_ID:
                 result = getParentIdOp(args);
                 break;
-            case 5:
+            case OP_GET_BANDNUMBER:
                 result = getBandnumberOp(args);
                 break;
-            case 6:
+            case OP_SET_TECHNOLOGY:
                 result = setBandOp(args);
                 break;
-            case 7:
+            case OP_SET_PARENT_ID:
                 result = setParentIdOp(args);
                 break;
-            case 8:
+            case OP_SET_BAND:
                 result = setTechnologyOp(args);
                 break;
-            case 9:
+            case OP_GET_IBWM_ID:
                 result = getIbwmIdOp(args);
                 break;
-            case 10:
+            case OP_SET_FREQUENCY:
                 result = setFrequencyOp(args);
                 break;
-            case 11:
+            case OP_SET_IBWM_ID:
                 result = setIbwmIdOp(args);
                 break;
             default:
-                result = getBandOp(args);
-                break;
+                throw new IllegalArgumentException("Unknown CombinedTechnology selector: " + selector);
         }
         return result;
     }
@@ -360,9 +380,9 @@
         return null;
     }
 
-    // The first commit's callers read the key pair -2146974979/2146974979 as the technology name
-    // (compared with the filter's technology) and 505585754/-505585751 as the band (shown as the
-    // band of a Wi-Fi point), although the private fields carry the other names.
+    // The key pair -2146974979/2146974979 selects OP_GET_TECHNOLOGY (compared with the filter's
+    // technology) and 505585754/-505585751 selects OP_GET_BAND (shown as the band of a Wi-Fi
+    // point), although the private fields carry the other names.
     public final String getBand() {
         return (String) dispatch(new Object[]{this}, 505585754, -505585751, System.identityHashCode(this));
     }
